Every page id is read through its own getter, so a screen that wants to know what kind of page it is showing has to compare its content id against one getter after another. The rules for where each id comes from are spread over many separate one-liners: the two event ids come from the default project's row, the rest from fixed keys. I want the page kinds to exist as one named set. Given a kind, the app should read its id. Given a content id, it should say which kind it is. All existing getters must keep returning exactly what they return now.

This class is where the app learns which downloaded content id plays which role. Today that knowledge sits in two shapes. getEventPageId and getEventListPageId read the default project's row through project(lang) and turn a missing row into 0. Nineteen other getters, from getSightPage to getTownListItem, each call getIntParam with one fixed key. None of these keyed getters looks at its lang argument.

What is missing is any way to treat "a page kind" as a value. The content activity asks questions like whether mContent.getId() equals getNationalValueListPage(mLang), then whether it equals getNationalValuePage(mLang), and so on. Each new page type means another getter here and another comparison there. Nothing can answer the reverse question: given this content id, which of the known kinds is it?

I want one public nested enum, PageKind, with a constant for each of the 21 ids the class exposes today. Each constant carries the getIntParam key it is read by. The two event kinds carry no key, because they come from the project row. Then the class can offer getPageId(kind, lang) as the single place that knows where an id comes from. isPage(kind, contentId, lang) answers the yes/no question. findPageKind(contentId, lang) answers which kind a content id is.

The existing getters stay as they are named and typed, because MyContentViewActivity, CPGame, CPGameList and the others call them by name. Each becomes a one-line delegation to getPageId with its constant, so the key text lives only in the enum. For the keyed kinds the result is the same getIntParam call with the same key string as today. For the event kinds it is the same project(lang) lookup with the same null-to-0 rule. So every caller gets the value it gets now.

I considered a string-keyed lookup instead, something like getPageId("tour_page"). It would reuse the keys directly, but it cannot cover the two event ids, which have no key. It would also let a typo compile. An enum makes the set closed and lets findPageKind walk it with values(). I also thought about changing the keyed getters to use lang, since they all accept it. That would change which parameter is read, and it rests on a stored format I should not invent. So lang stays ignored for keyed kinds, exactly as now. The enum's documentation says where each kind's id comes from, so that is not hidden.

The ordering getters, getDefaultOrdering, getEsemenyekAlapRendezes and getLatnivalokAlapRendezes, are not page ids. The same goes for getEsemenyekDinamikusListalap: it is read by key, but it names an ordering source, not one of the page roles a content view shows. I leave all four outside the enum and untouched. Putting them in would make findPageKind answer "ordering" for an id that happens to match, which is not the question it is for.

For findPageKind, one detail matters. Walking the kinds naively would call project(lang), and so hit the database through ProjectDAO, once for each event kind. I read the project row at most once per call, and only when the walk first reaches an event kind. A private helper, pageIdFrom(kind, project), applies the same null-to-0 rule and picks getEvent_page or getEvent_list_page. getPageId uses that helper too, so the rule lives in one place.

A content id of 0 is not a real page here. The event getters already use 0 to mean "no project stored", and a missing parameter probably reads as 0 through getIntParam as well. So findPageKind returns null for a contentId of 0 at once. It also never matches a kind whose id reads as 0. isPage follows the same rule.

This is a deliberate difference from a bare == comparison. If a caller writes mContent.getId() == getOfferPage(mLang) and both sides are 0, that comparison is true. isPage(PageKind.OFFER_PAGE, 0, lang) is false. The existing callers keep their own comparisons, so nothing they do changes. Only new code written against isPage gets the stricter answer, and the doc comment says so.

When two kinds are configured with the same id, findPageKind returns the first in declared order. The declared order follows the getters' order in the file: events, sights, national values, offer, tours, tour items, games, history, tourist providers, towns. I document this rather than detect it. Picking one consistently is more useful to a caller than throwing.

Two examples. Suppose getIntParam("national_value_list_page") gives 57, and no earlier kind reads as 57. Today getNationalValueListPage(lang) returns 57, and nothing turns 57 back into a kind. With the new lines, the getter still returns 57, and findPageKind(57, lang) returns NATIONAL_VALUE_LIST_PAGE. Second, suppose no default project row exists for lang. getEventPageId(lang) returns 0 today and still returns 0. findPageKind(0, lang) returns null without reading anything, and isPage(PageKind.EVENT_PAGE, 0, lang) is false.

Several comments also have to follow the change. The file header says event ids come from the project row and the others from getIntParam; that stays true, but it should mention that the kinds now form one set that can be looked up both ways. The comment inside project() says the two event getters turn null into 0; that now happens in pageIdFrom. The block comment above the sight getters says each reads its key through getIntParam; that should say it goes through getPageId. The class javadoc gains a mention of the kind lookup. No imports are needed, since the enum is nested and uses nothing new.

A test should pin down four things. Every existing getter returns the same value as getPageId with its matching constant. findPageKind returns the right kind for each configured id and null for 0 and for an unknown id. When two kinds share an id, the earlier declared one wins. And with no project row, both event kinds give 0 while findPageKind still resolves the keyed kinds.

@@ -3,7 +3,8 @@
  * class, screen size, emptying of the tours and games folders, a network gate for downloads, page
  * ids, and static slots through which one screen passes the chosen sight, event, tour, tour item
  * or game level to the next. Event page ids come from the default project's row in the project
- * table; the other ids come from getIntParam by a fixed key. The selection slots are plain
+ * table; the other ids come from getIntParam by a fixed key. Every page kind is also named in one
+ * set, so a kind can be turned into its id and a content id back into its kind. The selection slots are plain
  * statics, so they live only as long as the process and hold the last value set.
  */
 package hu.jalmetra.aranyhomok;
@@ -28,8 +29,9 @@
 import hu.jalmetra.aranyhomok.dialog.NetCheckDialog3;
 
 /**
- * The app's Application: page ids from the downloaded project's parameters, the items the open
- * pages selected, and the network check before downloads.
+ * The app's Application: page ids from the downloaded project's parameters, the lookup of which
+ * page kind a content id is, the items the open pages selected, and the network check before
+ * downloads.
  */
 public class MyApplicationContext extends ApplicationContext {
 
@@ -41,6 +43,43 @@
     private static Tour selectedTour;
     private static TourItem selectedTourItem;
     private static int selectedGameLevel;
+
+    /**
+     * The pages and list item templates whose ids the downloaded project defines. Each kind is
+     * read by a fixed parameter key through getIntParam, except the two event kinds, which come
+     * from the default project's row. The language only matters for the event kinds.
+     */
+    public enum PageKind {
+        EVENT_PAGE(null),
+        EVENT_LIST_PAGE(null),
+        SIGHT_PAGE("sight_page"),
+        SIGHT_LIST_PAGE("sight_list_page"),
+        SIGHT_LIST_ITEM("sight_list_item"),
+        NATIONAL_VALUE_PAGE("national_value_page"),
+        NATIONAL_VALUE_LIST_PAGE("national_value_list_page"),
+        NATIONAL_VALUE_LIST_ITEM("national_value_list_item"),
+        OFFER_PAGE("offer_page"),
+        TOUR_PAGE("tour_page"),
+        TOURS_LIST_PAGE("tours_list_page"),
+        TOUR_LIST_ITEM("tour_list_item"),
+        TOUR_ITEM_PAGE("tour_item_page"),
+        TOUR_ITEMS_LIST_PAGE("tour_items_list_page"),
+        TOUR_ITEM_LIST_ITEM("tour_item_list_item"),
+        GAME_PAGE("game_page"),
+        GAME_LIST_PAGE("game_list_page"),
+        GAME_LIST_ITEM("game_list_item"),
+        HISTORY_LIST_PAGE("history_list_page"),
+        TOURIST_PROVIDERS_LIST_PAGE("tourist_providers_list_page"),
+        TOWN_LIST_ITEM("town_list_item");
+
+        /** The getIntParam key; null for the kinds read from the project row. */
+        private final String paramKey;
+
+        PageKind(String paramKey) { this.paramKey = paramKey; }
+
+        /** True for the kinds whose id comes from the default project's row. */
+        public boolean isFromProject() { return paramKey == null; }
+    }
 
     @Override
     protected Class<?> getContentViewClass() { return MyContentViewActivity.class; }
@@ -105,56 +144,101 @@
     }
 
     private static Project project(String lang) {
-        // Reads the default project in the given language; null when none is stored, which the two
-        // event getters turn into 0.
+        // Reads the default project in the given language; null when none is stored, which
+        // pageIdFrom turns into 0 for the two event kinds.
         return ProjectDAO.getInstance(getAppContext()).selectByPriKey(getDefaultProject(), lang);
     }
 
-    public static int getEventPageId(String lang) { Project p = project(lang); return p == null ? 0 : p.getEvent_page(); }
-
-    public static int getEventListPageId(String lang) { Project p = project(lang); return p == null ? 0 : p.getEvent_list_page(); }
-
-    /**
-     * Each of these reads one integer parameter by a fixed key through getIntParam, not through
-     * the project row used for the event ids.
-     */
-    public static int getSightPage(String lang) { return getIntParam("sight_page"); }
-
-    public static int getSightListPage(String lang) { return getIntParam("sight_list_page"); }
-
-    public static int getSightListItem(String lang) { return getIntParam("sight_list_item"); }
-
-    public static int getNationalValuePage(String lang) { return getIntParam("national_value_page"); }
-
-    public static int getNationalValueListPage(String lang) { return getIntParam("national_value_list_page"); }
-
-    public static int getNationalValueListItem(String lang) { return getIntParam("national_value_list_item"); }
-
-    public static int getOfferPage(String lang) { return getIntParam("offer_page"); }
-
-    public static int getTourPage(String lang) { return getIntParam("tour_page"); }
-
-    public static int getToursListPage(String lang) { return getIntParam("tours_list_page"); }
-
-    public static int getTourListItem(String lang) { return getIntParam("tour_list_item"); }
-
-    public static int getTourItemPage(String lang) { return getIntParam("tour_item_page"); }
-
-    public static int getTourItemsListPage(String lang) { return getIntParam("tour_items_list_page"); }
-
-    public static int getTourItemListItem(String lang) { return getIntParam("tour_item_list_item"); }
-
-    public static int getGamePage(String lang) { return getIntParam("game_page"); }
-
-    public static int getGameListPage(String lang) { return getIntParam("game_list_page"); }
-
-    public static int getGameListItem(String lang) { return getIntParam("game_list_item"); }
-
-    public static int getHistoryListPage(String lang) { return getIntParam("history_list_page"); }
-
-    public static int getTouristProvidersListPage(String lang) { return getIntParam("tourist_providers_list_page"); }
-
-    public static int getTownListItem(String lang) { return getIntParam("town_list_item"); }
+    /**
+     * The id of the given kind: getIntParam by the kind's key, or the default project's row for
+     * the event kinds, 0 when no project is stored.
+     */
+    public static int getPageId(PageKind kind, String lang) {
+        if (kind.paramKey != null) return getIntParam(kind.paramKey);
+        return pageIdFrom(kind, project(lang));
+    }
+
+    /**
+     * Whether the content id is the id of the given kind. An id of 0 never matches, so an unset
+     * kind is not taken for an unset content id.
+     */
+    public static boolean isPage(PageKind kind, int contentId, String lang) {
+        if (contentId == 0) return false;
+        return getPageId(kind, lang) == contentId;
+    }
+
+    /**
+     * The kind whose id equals the content id, or null when none does or the id is 0. When kinds
+     * share an id, the first in declared order is returned. The project row is read at most once.
+     */
+    public static PageKind findPageKind(int contentId, String lang) {
+        if (contentId == 0) return null;
+        Project p = null;
+        boolean projectRead = false;
+        for (PageKind kind : PageKind.values()) {
+            int id;
+            if (kind.paramKey != null) {
+                id = getIntParam(kind.paramKey);
+            } else {
+                if (!projectRead) { p = project(lang); projectRead = true; }
+                id = pageIdFrom(kind, p);
+            }
+            if (id == contentId) return kind;
+        }
+        return null;
+    }
+
+    /** The event kinds' id from the project row; 0 when the row is missing. */
+    private static int pageIdFrom(PageKind kind, Project p) {
+        if (p == null) return 0;
+        return kind == PageKind.EVENT_PAGE ? p.getEvent_page() : p.getEvent_list_page();
+    }
+
+    public static int getEventPageId(String lang) { return getPageId(PageKind.EVENT_PAGE, lang); }
+
+    public static int getEventListPageId(String lang) { return getPageId(PageKind.EVENT_LIST_PAGE, lang); }
+
+    /**
+     * Each of these returns one kind's id through getPageId, which reads the kind's fixed key
+     * through getIntParam, not the project row used for the event ids.
+     */
+    public static int getSightPage(String lang) { return getPageId(PageKind.SIGHT_PAGE, lang); }
+
+    public static int getSightListPage(String lang) { return getPageId(PageKind.SIGHT_LIST_PAGE, lang); }
+
+    public static int getSightListItem(String lang) { return getPageId(PageKind.SIGHT_LIST_ITEM, lang); }
+
+    public static int getNationalValuePage(String lang) { return getPageId(PageKind.NATIONAL_VALUE_PAGE, lang); }
+
+    public static int getNationalValueListPage(String lang) { return getPageId(PageKind.NATIONAL_VALUE_LIST_PAGE, lang); }
+
+    public static int getNationalValueListItem(String lang) { return getPageId(PageKind.NATIONAL_VALUE_LIST_ITEM, lang); }
+
+    public static int getOfferPage(String lang) { return getPageId(PageKind.OFFER_PAGE, lang); }
+
+    public static int getTourPage(String lang) { return getPageId(PageKind.TOUR_PAGE, lang); }
+
+    public static int getToursListPage(String lang) { return getPageId(PageKind.TOURS_LIST_PAGE, lang); }
+
+    public static int getTourListItem(String lang) { return getPageId(PageKind.TOUR_LIST_ITEM, lang); }
+
+    public static int getTourItemPage(String lang) { return getPageId(PageKind.TOUR_ITEM_PAGE, lang); }
+
+    public static int getTourItemsListPage(String lang) { return getPageId(PageKind.TOUR_ITEMS_LIST_PAGE, lang); }
+
+    public static int getTourItemListItem(String lang) { return getPageId(PageKind.TOUR_ITEM_LIST_ITEM, lang); }
+
+    public static int getGamePage(String lang) { return getPageId(PageKind.GAME_PAGE, lang); }
+
+    public static int getGameListPage(String lang) { return getPageId(PageKind.GAME_LIST_PAGE, lang); }
+
+    public static int getGameListItem(String lang) { return getPageId(PageKind.GAME_LIST_ITEM, lang); }
+
+    public static int getHistoryListPage(String lang) { return getPageId(PageKind.HISTORY_LIST_PAGE, lang); }
+
+    public static int getTouristProvidersListPage(String lang) { return getPageId(PageKind.TOURIST_PROVIDERS_LIST_PAGE, lang); }
+
+    public static int getTownListItem(String lang) { return getPageId(PageKind.TOWN_LIST_ITEM, lang); }
 
     /** Default ordering id of the content lists. */
     public static int getDefaultOrdering(String lang) { return getIntParam("default_ordering"); }
